The lockbox reward list shows each reward's price in the event currency, but it gives no hint whether the player can pay it. Players have to compare every price against their balance themselves, and the dialog cannot easily say how many rewards are within reach. The list should accept the player's current balance of the currency item and visibly mark prices the player cannot afford. It should also be able to say which rewards, and how many, are affordable. Until a balance is supplied, the list should look exactly as it does now.

Today getView fills each recycled row from an ItemRewardPair. The card populator gets a DisplayItem built from the reward, with the row item's quantity and description laid over it. The currency icon is loaded from GameState's current currency item. The price text is set with ViewUtils.setText to String.valueOf(reward.item.mCurrencyRequirement). Nothing in that path knows how much currency the player holds, so every price looks the same whether it is 10 or 10,000 above the balance. The adapter's job is to present a price list, and telling the player what they can actually buy is the missing half of that job.

The adapter cannot find the balance on its own. The only currency state it reads is GameState.getInstance().currencyItem, and that is an Item describing the currency, not the player's count of it. I do not want to guess at an inventory API from here. So the balance has to be handed in. That fits how the adapter is already used: EventDialog constructs it and then assigns kitAdapter.items directly, so the caller already pushes data into it after construction.

I will keep the balance in a private long, availableCurrency, with a sentinel UNKNOWN_BALANCE of -1 meaning "not known". A public setAvailableCurrency(long) stores the amount and calls notifyDataSetChanged, because a balance change has to redraw the visible rows. Without that call the marks would only appear once rows scroll. A negative amount is folded into the sentinel rather than treated as a real balance below zero. A negative balance makes no sense for a currency count, and treating it as "unknown" is the harmless choice. clearAvailableCurrency simply delegates to the setter with the sentinel, and hasAvailableCurrency reports whether one is set.

The comparison lives in one private helper, canAfford(ItemRewardPair). It returns true when no balance is known; otherwise it returns whether mCurrencyRequirement is at most availableCurrency. Returning true for the unknown case matters. Callers that never set a balance, which is every caller today, then see no marked prices at all, so the current look is kept exactly. mCurrencyRequirement is probably an int given how it is printed, and comparing it with a long widens safely.

On top of the helper I expose isAffordable(int position) and getAffordableCount(). The first reads this.items.get(position), just as getItem does, so it behaves the same for a bad position. The second loops up to getCount(), which already treats a null items list as empty. A dialog that has not yet assigned the list therefore gets 0 rather than an exception. These two let a dialog write something like "3 of 7 rewards available" without repeating the comparison.

For the marking itself I considered dimming the whole row with an alpha. Recolouring only the price text is the smaller, clearer signal, and it works on any platform level the app targets. The price is the number the player compares against their balance, so that is where the mark belongs. The unaffordable colour is Color.RED from android.graphics, kept in a constant UNAFFORDABLE_PRICE_COLOR. That needs the android.graphics.Color import.

Row recycling is the main trap. getView reuses convertView through LockboxViewHolder, so a row that once showed an unaffordable price will still be red when it is reused for a cheap reward. Hence the colour must be set on every bind, in both directions. To restore the layout's own colour I capture it once when the holder is built: defaultPriceColors is the result of currencyText.getTextColors(), a ColorStateList, which needs the android.content.res.ColorStateList import. Keeping the whole state list rather than a single int preserves any pressed or disabled colours the layout defines. The holder already looks up currencyText once per inflated row, so capturing the colours there costs nothing extra per bind.

getView already guards holder.currencyIcon against null, while currencyText goes through ViewUtils.setText, which probably tolerates null. I will guard the colour call with a null check on currencyText and only capture defaultPriceColors when the view exists. That way a layout without the price view keeps working. When currencyText is non-null, getTextColors() gives a non-null list, so setTextColor(ColorStateList) never receives null on the path where it is called. The holder's comment currently says getView checks only the icon for null. It has to be reworded to mention the price view's null check and the saved colours.

A worked example. Take a reward whose mCurrencyRequirement is 500 and another at 200. With no balance set, both rows show "500" and "200" in the layout colour, exactly as now. After setAvailableCurrency(300), the list redraws. The 500 row shows "500" in red, and the 200 row shows "200" in its default colours. getAffordableCount() returns 1, and isAffordable for the 500 row returns false.

For recycling, suppose the 500 row scrolls off and its view is rebound to the 200 reward. The bind reaches the else branch of nothing: canAfford returns true and the text goes back to defaultPriceColors, so no stale red survives. With a balance of exactly 500, the 500 row is affordable, since the comparison is less-than-or-equal. After clearAvailableCurrency() every row returns to the default colour and getAffordableCount() equals getCount().

What stays the same: the constructor signature, the public items field, getCount, getItem, getItemId, the card population and the icon loading are all untouched. The text of the price string is unchanged too; only its colour can differ, and only once a caller opts in. EventDialog and LockboxEventDialog construct the adapter with just a context and, in EventDialog's case, assign items afterwards. Both keep compiling and drawing exactly as before. The event field, read once at construction, is not involved.

The file's header comment describes what the adapter shows, so it gains a short paragraph. It says the caller may pass a balance, that unaffordable prices are then coloured, and that without a balance nothing is marked. The price comment in getView is reworded to match the new marking.

A test should pin down a few points. With no balance, getAffordableCount equals getCount and the price text keeps its original colours. With a balance, a price equal to the balance counts as affordable and one above it does not. A negative balance passed to setAvailableCurrency behaves like clearing it. A recycled view bound first to an unaffordable reward and then to an affordable one ends with the default colours. getAffordableCount must return 0 when items is still null.

@@ -3,10 +3,16 @@
  * item. The caller sets the public items list after construction, and until then the list is
  * empty. getView reuses rows through LockboxViewHolder and fills each card from the reward and its
  * row data. It loads the currency icon from GameState's current currency item.
+ *
+ * The caller may also pass the player's current balance of the currency item. Once a balance is
+ * known, prices the player cannot pay are drawn in the unaffordable colour, and the adapter can
+ * report which rewards are within reach. Without a balance every price keeps its layout colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,17 @@
 	final GenericEvent event;
 
 	/**
+	 * Balance value meaning the player's currency is not known, so no price is marked.
+	 */
+	private static final long UNKNOWN_BALANCE = -1L;
+	/**
+	 * Text colour used for the price of a reward the player cannot pay for.
+	 */
+	private static final int UNAFFORDABLE_PRICE_COLOR = Color.RED;
+
+	private long availableCurrency = UNKNOWN_BALANCE;
+
+	/**
 	 * Constructor for loading cards from a list. Does not populate the list - that must be done separately.
 	 * 
 	 * @param context
@@ -44,6 +61,62 @@
 		// Read once at construction, so a later change of the active event is not seen here.
 		this.event = GameState.getInstance().activeEvent;
 		this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the player's current balance of the currency item and redraws the list, so prices above
+	 * the balance are marked as unaffordable. A negative amount forgets the balance.
+	 * 
+	 * @param amount
+	 *        the currency the player holds
+	 */
+	public final void setAvailableCurrency(long amount) {
+		this.availableCurrency = amount < 0 ? UNKNOWN_BALANCE : amount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the player's balance and redraws the list with every price unmarked.
+	 */
+	public final void clearAvailableCurrency() {
+		this.setAvailableCurrency(UNKNOWN_BALANCE);
+	}
+
+	/**
+	 * @return whether a balance has been set
+	 */
+	public final boolean hasAvailableCurrency() {
+		return this.availableCurrency != UNKNOWN_BALANCE;
+	}
+
+	/**
+	 * @param position
+	 *        the row to check
+	 * @return whether the reward at that row can be paid from the current balance; always true when
+	 *         no balance is set
+	 */
+	public final boolean isAffordable(int position) {
+		return this.canAfford(this.items.get(position));
+	}
+
+	/**
+	 * @return the number of listed rewards the current balance can pay for
+	 */
+	public final int getAffordableCount() {
+		int count = 0;
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.canAfford(this.items.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean canAfford(ItemRewardPair reward) {
+		if (!this.hasAvailableCurrency()) {
+			return true;
+		}
+		return reward.item.mCurrencyRequirement <= this.availableCurrency;
 	}
 
 	@Override
@@ -95,8 +168,16 @@
 			holder.currencyIcon.loadPath(currencyPath);
 		}
 
-		// Set the price
+		// Set the price, marking it when the current balance cannot pay for it
 		ViewUtils.setText(holder.currencyText, String.valueOf(reward.item.mCurrencyRequirement));
+		if (holder.currencyText != null) {
+			// Recycled rows may carry the mark from another reward, so the colour is set every time.
+			if (this.canAfford(reward)) {
+				holder.currencyText.setTextColor(holder.defaultPriceColors);
+			} else {
+				holder.currencyText.setTextColor(UNAFFORDABLE_PRICE_COLOR);
+			}
+		}
 
 		return convertView;
 	}
@@ -108,14 +189,17 @@
 		final AbstractCardPopulator populator; 
 		final RPGPlusAsyncImageView currencyIcon;
 		final TextView currencyText;
+		final ColorStateList defaultPriceColors;
 
 		public LockboxViewHolder(View itemView) {
 			// The populator comes from the building card factory. The two currency views are
-			// looked up once per inflated row, and getView checks the icon for null before using
-			// it.
+			// looked up once per inflated row, and getView checks both for null before using them.
+			// The price view's layout colours are saved so a recycled row can drop the unaffordable
+			// mark.
 			this.populator = BuildingCardPopulatorFactory.getInstance().createCardPopulator(itemView);
 			this.currencyIcon = (RPGPlusAsyncImageView) itemView.findViewById(R.id.aiv_bottom_currency);
 			this.currencyText = (TextView) itemView.findViewById(R.id.tv_bottom_currency);
+			this.defaultPriceColors = this.currencyText == null ? null : this.currencyText.getTextColors();
 		}
 	}
 
